The training-centre response carries a plain `int` flag for whether the teacher has enrolled in the teacher-certificate exam class. Its meaning (0 for no, 1 for yes) exists only in a field comment. Every screen that wants a yes/no answer has to repeat the magic numbers and decide for itself how to treat other values.

The model should answer the enrolment question directly as a boolean, and let callers set it the same way. The two documented values should be named so they are not scattered as literals. The JSON form and the existing int accessors must stay exactly as they are.

Today `TeachingHospitalModel` stores `hasTeacherCertificate` as an `int`, exposed through `getHasTeacherCertificate()` and `setHasTeacherCertificate(int)`. The only statement of its meaning is the Chinese field comment: 0 means not enrolled in the certificate exam class, 1 means enrolled. Nothing in the class turns that into a decision.

Every consumer therefore compares against a bare `1` or `0`, and each one independently decides what an unexpected value means. The model is the only place that knows the contract, so that is where the interpretation belongs.

I want three things. The two documented values get names as public constants. A boolean query answers "is the teacher enrolled". A boolean setter writes the flag in its canonical form. The constants are `static final`, and Gson skips static fields by default, so the serialized JSON keeps exactly one `hasTeacherCertificate` key with the same integer. The `rankStats390` mapping and every other field are untouched. The existing int getter and setter also stay, because callers and the JSON binding may rely on them, and Kotlin code that reads the property as `hasTeacherCertificate` keeps compiling.

I considered changing the field to a `boolean` and letting Gson coerce it. That would break the current public int accessors. It would also make Gson reject the numeric value, since it reads booleans only from JSON true/false or strings. So the field stays an int, and the new methods are a view over it.

The one real decision is how the query treats values outside 0 and 1. The comment defines only those two. I compare for equality with the "enrolled" constant, so anything other than 1 reads as not enrolled. The alternative, "not equal to 0", would treat a stray -1 or 2 as enrolled. The safer reading is that only the documented positive value counts, and I state that in the method's documentation so callers are not surprised.

Some examples. A response with `hasTeacherCertificate` 1 gives `getHasTeacherCertificate()` 1, and the new query returns true. A response with 0 gives 0 and false. A response with 2 still gives 2 from the int getter, but the query returns false.

A default-constructed model, such as the empty one the mapper and the repository create when `data` is null, has the field at 0. The query returns false, which matches "no data, not enrolled". Calling the boolean setter with true stores 1, and with false stores 0, so a model built in code serializes with the same integers the server sends.

I am naming the boolean methods `isTeacherCertificateEnrolled()` and `setTeacherCertificateEnrolled(boolean)`. They must not collide with the existing `getHasTeacherCertificate`/`setHasTeacherCertificate` pair. Kotlin will surface them as a separate `isTeacherCertificateEnrolled` property. I also extend the field comment to point at the two constants, so the documented meaning and the named values stay together.

A test should pin down the following. The query returns true for 1, false for 0, and false for an out-of-range value such as 2. The boolean setter round-trips through the int getter as 1 and 0. Deserializing `{"hasTeacherCertificate":1}` with a plain Gson instance gives a model whose query is true. Serializing a model after the boolean setter produces the integer key rather than a boolean or the constant names.

@@ -15,11 +15,22 @@
 public class TeachingHospitalModel implements Serializable {
 
     /**
+     * Value of hasTeacherCertificate when the teacher has not enrolled in the certificate exam
+     * class.
+     */
+    public static final int TEACHER_CERTIFICATE_NONE = 0;
+    /**
+     * Value of hasTeacherCertificate when the teacher has enrolled in the certificate exam class.
+     */
+    public static final int TEACHER_CERTIFICATE_ENROLLED = 1;
+
+    /**
      * 我的课堂OA地址
      */
     private String teaOA;
     /**
      * 是否报名了教师职业证考试班 ， 0-没有，1-有
+     * 取值见 {@link #TEACHER_CERTIFICATE_NONE} 与 {@link #TEACHER_CERTIFICATE_ENROLLED}
      */
     private int hasTeacherCertificate;
     /**
@@ -75,6 +86,15 @@
         return hasTeacherCertificate;
     }
 
+    /**
+     * Reads the certificate flag as a boolean. Only {@link #TEACHER_CERTIFICATE_ENROLLED} counts
+     * as enrolled; 0 and any undocumented value return false. The raw int is still available from
+     * {@link #getHasTeacherCertificate()}.
+     */
+    public boolean isTeacherCertificateEnrolled() {
+        return hasTeacherCertificate == TEACHER_CERTIFICATE_ENROLLED;
+    }
+
     public MustLearnData getNewcomerLearning() {
         return newcomerLearning;
     }
@@ -119,6 +139,15 @@
         this.hasTeacherCertificate = hasTeacherCertificate;
     }
 
+    /**
+     * Sets the certificate flag from a boolean, storing {@link #TEACHER_CERTIFICATE_ENROLLED} for
+     * true and {@link #TEACHER_CERTIFICATE_NONE} for false, so the serialized value stays the same
+     * integer the server uses.
+     */
+    public void setTeacherCertificateEnrolled(boolean enrolled) {
+        this.hasTeacherCertificate = enrolled ? TEACHER_CERTIFICATE_ENROLLED : TEACHER_CERTIFICATE_NONE;
+    }
+
     public void setNewcomerLearning(MustLearnData newcomerLearning) {
         this.newcomerLearning = newcomerLearning;
     }
